A queued request is always answered with an empty JSON object. That suits endpoints whose response has no required fields, but a call that expects a JSON array, or an object with mandatory fields, gets a body its converter will probably reject, even though the request was queued correctly.

Let a queued request say which JSON it wants back, through an optional `queue_response_body_unique` request header holding the JSON text. Without the header, or when its value is blank, the answer must stay as it is today. The header must not end up in the request that is stored in the queue.

When a request carries both queue headers, the interceptor hands it to `requestQueueRepository.add` and builds a made-up 200 response. The body of that response is the literal `{}` with the content type `application/json`. The comment above the builder explains the choice: an empty object is there so that callers can parse it. That holds only for callers whose response type can be read from an empty object.

The cause is that nothing in the request influences the body. A call declared to return a list needs text that starts with a bracket, and a strict converter probably throws on `{}`. A response class with a mandatory field has the same trouble. The awkward part is the timing: by then `add` has already returned, so the caller sees a failure for a request that is safely in the queue, and it may well try to send it again.

The queue is already controlled by request headers, so a further optional header is the natural way to describe the answer. A constructor parameter would be wrong, because one interceptor instance serves every endpoint while the right body differs per call. `QueueInterceptorFactory` also constructs the class with just the repository, and that call should keep compiling untouched. Guessing the body from the URL would tie this class to particular endpoints.

I considered a small set of keywords such as object and array. That would fix lists but not responses with mandatory fields, which need real content. Taking the JSON text itself covers both cases with less code. The price is that header values are restricted: OkHttp by default rejects characters outside printable ASCII, apart from the tab. JSON can write any other character as a `\u` escape, so this limits convenience rather than content, and the comment at the top of the file should mention it.

Take a queued request for a list whose `queue_response_body_unique` header is `[]`. Under the present lines the header is ignored and the body is `{}`; afterwards the body is `[]`. With the value `{"items":[]}` the present body is again `{}`, and afterwards it is exactly `{"items":[]}`. A queued request without the header gets `{}` both before and after. The status code, the protocol, the content type argument and the returned request id header do not depend on the new header at all.

A header that is present but blank falls back to `{}`, because an empty string is not valid JSON and would only move the parse failure somewhere else. If the header is repeated, its first value wins. I do not validate the text: malformed JSON goes back as it is and fails in the caller's converter, which is where a mistake in the caller's own declaration belongs. Replacing it silently with `{}` would hide that mistake.

The stored copy needs care as well. It currently drops `GROUP_VALUE_HEADER` and `FEATURE_NAME_HEADER`, and the new header has to go with them, since it only has meaning inside the app and the stored request is probably sent to the server later. The response is still built from `chain.request()`, so the request attached to it keeps all these headers, and that is also where the body text can be read. A request that is not queued passes through unchanged, which means the new header has no effect there and is not stripped. The comments that speak only of the queue headers or of an always empty object need to be brought in line.

A test should pin down the body for a missing header, a blank one, `[]` and an object with content. It should also check that the request passed to `add` lacks the new header along with the two queue headers, and that the request id header is still returned when a custom body is asked for. One more case worth having is a request with only the new header, which must reach `chain.proceed` and never touch the repository.

@@ -1,6 +1,11 @@
 /*
  * Sends requests that carry both queue headers to the request queue repository instead of the
  * network and answers them with a made-up 200 response. All other requests pass through unchanged.
+ *
+ * The body of the made-up response is an empty JSON object. A queued request can ask for another
+ * body with the optional response body header, for example when its converter expects an array or
+ * an object with mandatory fields. The header value is the JSON text itself. OkHttp rejects
+ * non-ASCII characters in header values by default, so write them as JSON \u escapes.
  */
 package seltevel.app.main.base.data.remote
 
@@ -8,7 +13,9 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import seltevel.app.base.data.okhttp.interceptor.QueueInterceptor
 import seltevel.app.main.requestqueue.domain.RequestQueueRepository
@@ -29,13 +36,14 @@
         }
 
         // runBlocking holds the OkHttp calling thread until the repository returns. The stored
-        // copy of the request has both queue headers removed.
+        // copy of the request has both queue headers and the response body header removed.
         val requestId = runBlocking {
             requestQueueRepository.add(
                 request = request.newBuilder()
                     .apply {
                         removeHeader(GROUP_VALUE_HEADER)
                         removeHeader(FEATURE_NAME_HEADER)
+                        removeHeader(RESPONSE_BODY_HEADER)
                     }
                     .build(),
                 group = groupValueHeader,
@@ -43,8 +51,9 @@
             )
         }
 
-        // The made-up response is built from chain.request(), which still has the queue headers,
-        // and its body is an empty JSON object so that callers can parse it.
+        // The made-up response is built from chain.request(), which still has the queue headers
+        // and the response body header. Its body is always JSON text chosen so that callers can
+        // parse it, see createResponseBody.
         return Response.Builder().apply {
             code(200)
             protocol(Protocol.HTTP_2)
@@ -56,15 +65,29 @@
                 header(HEADER_RETURN_REQUEST_UID, requestUid.toString())
             }
 
-            body(
-                "{}".toResponseBody(contentType = "application/json".toMediaTypeOrNull())
-            )
+            body(createResponseBody(chain.request()))
         }.build()
+    }
+
+    // Uses the first value of the response body header as it is, without checking that it is valid
+    // JSON. A missing or blank header gives the default body.
+    private fun createResponseBody(request: Request): ResponseBody {
+        val json = request.headers(RESPONSE_BODY_HEADER)
+            .firstOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_RESPONSE_BODY
+
+        return json.toResponseBody(contentType = "application/json".toMediaTypeOrNull())
     }
 
     companion object {
         private const val GROUP_VALUE_HEADER = "5ka_queue_group_unique"
         private const val FEATURE_NAME_HEADER = "5ka_queue_feature_name_unique"
+
+        // Optional, and only read for requests that carry both queue headers.
+        private const val RESPONSE_BODY_HEADER = "queue_response_body_unique"
+        private const val DEFAULT_RESPONSE_BODY = "{}"
+
         private const val HEADER_RETURN_REQUEST_UID = "5ka_request_in_queue_id"
     }
 }
